Only the load action can be requested from outside the playlist manager service in a supported way. The extras for the expand and save actions are private, so a caller that wants to expand the playlist from resources, save it, or cancel work has to copy those strings by hand. The load builder also always turns off the age check, so callers cannot ask for a stale saved playlist to be rejected. Callers should be able to build every action the service understands, and choose a maximum age when loading. Existing load requests should behave exactly as they do today.

The service recognises four actions: load, expand, save and cancel. Each one is an action string plus a set of extras, and every one of those strings is a private static constant. The file offers one builder, createLoadIntent. It creates an explicit intent for the load action, puts in the filename, and always sets EXTRA_MAX_AGE_MILLIS to 0L. Callers only receive the action prefix through getActionPrefix. That lets a receiver filter broadcasts, but it does not give anyone the extra keys.

This leaves two practical gaps. First, an expand request needs four string-array resource ids, an optional filename and a save-after-expanding flag. None of those keys can be reached from outside, so building such a request means duplicating the private strings in the caller, and any later rename would silently break it. Save and cancel intents have the same issue on a smaller scale. Second, the load handler supports an age limit: it defaults to 24 hours when the extra is missing, and it disables the check for values of 0 or less. The only builder, though, always sends 0. Through the supported path, a saved playlist is never treated as STALE.

The fix that grows out of the existing code is to extend the builder pattern createLoadIntent already sets up. It is a static method that takes a Context and returns an explicit Intent naming this class. I want a createLoadIntent overload that accepts a maximum age, and the current two-argument form should delegate to it with 0L. That keeps today's behaviour identical for every current caller. Beside it I want createExpandIntent, createSaveIntent and createCancelIntent, each following the same shape. I considered making the extra constants package-visible instead. That would expose more surface, and each caller would still have to learn the rules the handler assumes, for example that the save flag only matters together with a non-empty filename. A builder keeps those rules in one place, next to the handler that reads them.

For the expand builder, all four resource ids are required parameters, because the handler passes each of them straight to getStringArray. The save side I fold into one optional argument. When a non-empty filename is given, the builder puts in both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. When the filename is null or empty, it leaves both out. This matches the handler. With a null filename, saveAfterExpanding evaluates !"".equals(null), which is true, combined with getBooleanExtra defaulting to false, so the result is false. With an empty string the first term is already false. In both cases nothing is saved, which is the intended outcome. Passing a filename without the flag, or the flag without a filename, can no longer happen through the builder.

Here is how the load builder behaves before and after. Suppose a file was saved 25 hours ago and is loaded with createLoadIntent(context, "pl.dat"). The intent carries 0, so expiryMillis > 0 is false, the file is read, the status becomes FRESH and the loaded broadcast goes out. That is the same under both versions. With the new createLoadIntent(context, "pl.dat", 86400000L), the age is about 90,000,000 ms, which exceeds 86,400,000. The status becomes STALE, loadPlaylist returns null, and the handler sends the not-loaded broadcast with that status. A negative maximum age behaves the same as 0 because the handler tests expiryMillis > 0. I mention this in the comment on the new parameter.

The save builder only needs the filename, because the save action always writes whatever CurrentPlaylist holds at the moment the intent is handled. I do not add a playlist parameter, since the intent cannot carry the object. The cancel builder needs no extras at all. Its intent is acted on in onStartCommand, so it only has an effect when it is delivered through startService. If it is handed straight to onHandleIntent, it is deliberately a no-op. I note this on the builder so that nobody expects it to interrupt work when it is called that way.

A few comments have to follow the change. The class javadoc should mention that callers build requests through these static methods. The comment on the max-age default says the check is disabled "as createLoadIntent does", and that now holds only for the two-argument form, so I reword it. The comment on the resource ids in the expand branch should say that createExpandIntent always supplies all four. The javadoc on the cancel action should say that cancel intents take effect in onStartCommand and are built with the new method.

Nothing about the stored status, the broadcast actions or the extra keys changes, so receivers and any saved preferences are unaffected. The existing two-argument createLoadIntent returns an intent with the same action, component, filename and 0L value as before. The other programme code that calls it, along with the tests that call setCurrentPlaylist and getActionPrefix, keep compiling and behaving as they do now.

A test should pin down several things. The two-argument load intent still carries 0 for the maximum age, and the three-argument form carries the value it was given. The expand intent carries all four ids. It has the filename and a true save flag only when a non-empty filename is passed, and has neither for null or "". The save intent carries its filename. The cancel intent has the cancel action and no extras. Passing the expand intent to onHandleIntent with a base playlist set should produce the same expanded broadcast that a hand-built intent produces today.

@@ -16,6 +16,8 @@
  * current playlist from string array resources and saves the playlist in
  * the background. Progress is reported through local broadcasts and a
  * status stored in the shared preferences.</p>
+ * <p>Callers build their requests with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, so the extras stay private.</p>
  */
 public class Audio377215_PlaylistManager extends IntentService {
 
@@ -106,7 +108,8 @@
      */
     final private static String ACTION_PL_MAN_EXPAND           =  ACTION_PREFIX + "action.EXPAND";
     /**
-     * Playlist File Manager cancel action.
+     * Playlist File Manager cancel action. Built by createCancelIntent and acted on in
+     * onStartCommand, so it must be delivered through startService.
      */
     final private static String ACTION_PL_MAN_CANCEL = ACTION_PREFIX + "action.CANCEL";
     
@@ -224,7 +227,8 @@
                 
 	        	final String filename   = intent.getStringExtra( EXTRA_FILENAME );
 	            // A missing extra means 24 hours (86,400,000 ms). A value of 0 or less disables
-	            // the age check, as createLoadIntent does.
+	            // the age check, which is what createLoadIntent sends unless it is given a
+	            // maximum age.
 	            final long   maxAge = intent.getLongExtra( EXTRA_MAX_AGE_MILLIS, 86400000 ); // 24 hours
 
 	            // A null or empty filename is reported as ERROR_LOADING without touching the file.
@@ -289,7 +293,7 @@
              	final String playlistId = currentPlaylist.id;
                 
              	// All four ids must name string-array resources. A missing extra gives 0, which is
-             	// not a valid resource id.
+             	// not a valid resource id. createExpandIntent always supplies all four.
              	final int baseFilesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
              	final int baseTitlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
              	final int baseDescriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
@@ -516,13 +520,57 @@
 	}
 	
 	static Intent createLoadIntent( final Context context, final String filename ) {
+    	// No maximum age.
+    	return( createLoadIntent( context, filename, 0L ) );
+	}
+	
+	/**
+	 * Builds a load intent that rejects the saved playlist as STALE when it is older than
+	 * maxAgeMillis. A value of 0 or less means no maximum age.
+	 */
+	static Intent createLoadIntent( final Context context, final String filename, final long maxAgeMillis ) {
     	// An explicit intent naming this service class.
     	Intent result = new Intent( ACTION_PL_MAN_LOAD, null, context, Audio377215_PlaylistManager.class );
     	// filename of the expanded persisted playlist.
     	result.putExtra( EXTRA_FILENAME, filename );
-    	// No maximum age.
-    	result.putExtra( EXTRA_MAX_AGE_MILLIS, 0L );
+    	result.putExtra( EXTRA_MAX_AGE_MILLIS, maxAgeMillis );
     	return( result );
+	}
+	
+	/**
+	 * Builds an expand intent from four string array resource ids. When saveFilename is
+	 * neither null nor empty the expanded playlist is also saved to that file.
+	 */
+	static Intent createExpandIntent( final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename ) {
+    	Intent result = new Intent( ACTION_PL_MAN_EXPAND, null, context, Audio377215_PlaylistManager.class );
+    	result.putExtra( EXTRA_FILES_RES_ID, filesResId );
+    	result.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+    	result.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+    	result.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+    	if( (saveFilename != null) && !"".equals(saveFilename) ) {
+    		result.putExtra( EXTRA_FILENAME, saveFilename );
+    		result.putExtra( EXTRA_SAVE_AFTER_EXPANDING, true );
+    	}
+    	return( result );
+	}
+	
+	/**
+	 * Builds a save intent. The playlist saved is whatever the current playlist is when the
+	 * intent is handled.
+	 */
+	static Intent createSaveIntent( final Context context, final String filename ) {
+    	Intent result = new Intent( ACTION_PL_MAN_SAVE, null, context, Audio377215_PlaylistManager.class );
+    	result.putExtra( EXTRA_FILENAME, filename );
+    	return( result );
+	}
+	
+	/**
+	 * Builds a cancel intent. It only takes effect when delivered through startService, since
+	 * onHandleIntent ignores it.
+	 */
+	static Intent createCancelIntent( final Context context ) {
+    	return( new Intent( ACTION_PL_MAN_CANCEL, null, context, Audio377215_PlaylistManager.class ) );
 	}
 	
     /**
